A toggle group can always be left with nothing selected: turning off the current toggle or assigning null empties it, and removing the selected toggle leaves the group pointing at something it no longer contains. That is wrong for tab bars and radio-style choices, where one option must always be active.

Let a group opt in to always having a selection. While it has an eligible member, one stays selected through clicks, programmatic clears, additions and removals, with a neighbour taking over when the selected toggle leaves. With no eligible member left, the selection is empty. Groups that do not opt in must behave exactly as today.

The group enforces at most one selection, and nothing in it enforces at least one. When the current toggle goes off, clearSelected sees that getSelectedToggle() is that toggle and that it is no longer selected, and calls selectToggle(null). canSelect always lets null through, so the group ends up empty. For optional filters that is right. For tabs or a difficulty choice it means a second tap on the active option leaves the screen with no active option at all.

Removal has a related gap. removeItem only takes the element out of the list, and its comment says outright that selectedToggle stays unchanged even when the removed toggle was the selected one. removeAll clears the list and does nothing else. A group meant always to have an active member would then report one that is no longer in it, which is no better than reporting none.

Both behaviours may be relied on, so I do not change them for everybody. DropdownGroup extends this class and listens to selectedToggleProperty(), and a group that suddenly refuses null or announces a new selection on removal could surprise it. The new rule is therefore a flag on the group, off by default, with an accessor pair. With the flag off, every new path returns before it touches the selection.

The main decision is where to refuse the empty selection. Tightening canSelect so that it rejects null looks tempting, but a rejection only makes invalidateSelected return oldValue without reaching selectOne. By the time clearSelected runs, the toggle has already switched itself off, so the group would name a selected toggle whose own flag is false. The refusal has to turn that toggle back on as well.

So I substitute the value before it is vetted. The setValue override on selectedToggle is the point every assignment passes through, whether it comes from selectToggle, from clearSelected or from code writing to the property directly. If the incoming value is null and a selection is required, I look for a member to use instead and hand that to invalidateSelected. Normally this is the old toggle itself, and because it now travels the ordinary accepted path, selectOne sets its flag to true again. The property goes from the old toggle to the same toggle, so it never holds null in between.

The search for a member takes a position. It tries that position and everything after it, then walks backwards from just before it, and returns the first toggle canSelect accepts. Going through canSelect matters: a toggle whose selected property is bound, or which reports another group, is not something the group can turn on, and a subclass may have tightened the check further. If nothing qualifies the answer is null, and null still passes canSelect, so a group with no eligible member can be empty instead of getting stuck on a stale toggle.

Using a position lets one search serve both clearing and removal. Take members A, B and C with B selected, and turn B off. Today selectToggle(null) stores null. With the flag on, B is found at position 1, the search starts there, B qualifies, and the result is B selected and switched on again.

Now remove B from the same group. Today the list becomes A, C while getSelectedToggle() still returns B. With the flag on, I note position 1 before the removal, and afterwards C sits there, so C becomes selected. If C had been the selected one, its position 2 is past the end of the remaining A, B, the forward pass finds nothing, and the backward pass starts at 1 and picks B. That is the neighbour a user would expect when a tab closes.

Adding needs a rule as well, because a required group filled with toggles that are all off would otherwise stay empty. After the existing takeover by an already selected element, the group checks whether it still lacks a valid selection and picks the first eligible member. The order matters: a toggle that arrives selected later still wins over the automatic pick, since the existing takeover is untouched. As the comment in addItem already says for selected toggles, the element has to report this group by then, otherwise canSelect refuses it and the group waits for a later chance.

Switching the flag on runs the same check, so a group whose selection is empty, or whose selected toggle was removed earlier, is put right immediately. Switching it off leaves the current selection alone and merely allows it to be cleared from then on. The check does nothing when the current toggle is still a member, and it also stays out of the way when selectedToggle is bound, because setValue throws for a bound property and removing a widget should not start failing for that reason.

I also checked re-entrance. When the selection moves from A to B, A is switched off while the property still holds A, so clearSelected does call selectToggle(null). That happens while deaf is true, and selectToggle ignores it, so the new rule never drags the selection back to A in the middle of a switch. Turning a toggle back on is nested inside its own change to off, and the second notification is swallowed by the same flag. This relies on BooleanProperty tolerating a new value set during its invalidation, which is probably the case but deserves a check with a toggle whose property has been created.

That off-and-on bounce is correct but noisy for a plain tap: anything watching the toggle would see it go off and come back. ItemLink.toggle() currently flips the state unconditionally, so I let it return early when the owner is the selection its group has to keep. setSelected(false) and direct property writes are still covered by the group. I would not rely on a check in ItemLink alone, since Toggle is an interface and a group can hold members that do not build on ItemLink.

Some comments have to follow. The ones in removeItem and clearSelected describe only the optional case, and the one in canSelect should say that in a required group null arrives only when no member can replace it. The overview at the top and the class description should mention the mode, since it changes what a null assignment means.

Tests should pin both modes. With the flag off, clearing gives null and removing the selected toggle leaves getSelectedToggle() as it was. With it on, they should cover turning off the current toggle through setSelected, writing null to the property, and toggle() producing no change notification. They should also cover removal from the middle, from the end and of the last member, removeAll, the first unselected addition, a later selected addition taking over, and a bound member being passed over as a candidate. A listener on selectedToggleProperty() should never observe null while an eligible member remains.

@@ -5,6 +5,11 @@
  * of every member while deaf is true. The flag makes selectToggle ignore the calls that those
  * members' own selection changes route back into the group. ItemLink is a base toggle that reports
  * its changes to its group: selecting calls selectToggle, and deselecting calls clearSelected.
+ *
+ * A group may also require a selection. Then selectedToggle.setValue swaps an incoming null for an
+ * eligible member, preferring the one that was selected, before invalidateSelected sees it. Adding
+ * and removing members runs repairSelection, which picks a member when the group has no selection
+ * or when the selected toggle has left. Only a group without any eligible member is empty.
  */
 package com.bralevo.ngm.uicore.widget.bundles;
 
@@ -24,6 +29,12 @@
  * All toggles assigned to a group will be controlled by
  * this bundle.
  *
+ * By default the selection is optional: the selected toggle
+ * can be turned off, which leaves the group without a selection.
+ * With {@link #setSelectionRequired(boolean)} the group keeps one
+ * of its toggles selected for as long as it has an eligible one,
+ * as tab bars and radio buttons need.
+ *
  */
 public class ToggleGroup implements Toggle.Group, WidgetBundle<Toggle> {
 
@@ -33,18 +44,25 @@
      */
     private boolean deaf;
 
+    /**
+     * True if the group has to keep one of its eligible members selected.
+     */
+    private boolean selectionRequired;
+
     private ObservableList<Toggle> toggles = JMCollections.observableArrayList();
 
     /**
      * Every assignment goes through invalidateSelected; if the new toggle is rejected, the old
-     * toggle is stored again.
+     * toggle is stored again. If a selection is required, null is replaced by an eligible member
+     * first, so listeners do not see an empty selection in between.
      */
     private ObjectProperty<Toggle> selectedToggle = new ObjectProperty<Toggle>() {
         @Override
         public void setValue(Toggle value) {
             if (isBound())
                 throw new IllegalStateException("A bound value cannot be set.");
-            super.setValue(invalidateSelected((Toggle) getValue(), value));
+            Toggle oldValue = (Toggle) getValue();
+            super.setValue(invalidateSelected(oldValue, replaceEmptySelection(oldValue, value)));
         }
     };
 
@@ -67,23 +85,53 @@
         if (element.isSelected()) {
             selectToggle(element);
         }
+        // If a selection is required and there is still none, the first eligible member gets it.
+        repairSelection(0);
     }
 
     @Override
     public void removeItem(Toggle element) {
-        // The selectedToggle value is left unchanged, even when the removed toggle was the
-        // selected one.
+        int index = indexOf(element);
         toggles.remove(element);
+        // While the selection is optional, the selectedToggle value is left unchanged, even when
+        // the removed toggle was the selected one. If a selection is required, the member that
+        // moved into the freed position takes over, or else the nearest eligible one.
+        repairSelection(index);
     }
 
     @Override
     public void removeAll() {
         toggles.clear();
+        // Nobody is left to take over, so a required selection becomes empty here. An optional one
+        // is left unchanged, as in removeItem.
+        repairSelection(0);
     }
 
     @Override
     public int size() {
         return toggles.size();
+    }
+
+    /**
+     * Checks if the group has to keep one of its toggles selected.
+     * @return True if the selection cannot be emptied while the group has an eligible toggle
+     */
+    public final boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Sets whether the group has to keep one of its toggles selected. False by default.
+     *
+     * When switched on, a group without a valid selection selects its first eligible toggle at
+     * once. From then on clearing the selection keeps the current toggle selected, and removing
+     * the selected toggle passes the selection to a neighbour. When switched off, the current
+     * selection stays, but it can be cleared again.
+     * @param selectionRequired True to keep a toggle selected
+     */
+    public final void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        repairSelection(0);
     }
 
     public final ObservableList<Toggle> getToggles() {
@@ -106,7 +154,9 @@
     @Override
     public final void clearSelected(Toggle toggle) {
         // The selection is cleared only when the deselected toggle is the current one and really
-        // is off, so turning off some other member keeps the selection.
+        // is off, so turning off some other member keeps the selection. If a selection is
+        // required, setValue replaces the null, normally with this same toggle, which is then
+        // turned on again.
         if (getSelectedToggle() == toggle && !toggle.isSelected()) {
             selectToggle(null);
         }
@@ -122,7 +172,8 @@
      * @return True if toggle is valid
      */
     protected boolean canSelect(Toggle toggle) {
-        // Because && binds tighter than ||, null always passes and clears the selection. Any other
+        // Because && binds tighter than ||, null always passes and clears the selection. When a
+        // selection is required, null gets here only if no member can take its place. Any other
         // toggle must belong to this group and have an unbound selected property, since selectOne
         // calls setSelected on it.
         return toggle == null || toggle.getToggleGroup() == this && !toggle.selectedProperty().isBound();
@@ -142,6 +193,76 @@
             return newValue;
         }
         return oldValue;
+    }
+
+    /**
+     * Replaces an empty selection by an eligible member if a selection is required.
+     * @param oldValue Old selected toggle, preferred as long as it is an eligible member
+     * @param newValue New selected toggle, returned as it is unless null
+     * @return Toggle to select, null if the selection may or has to be empty
+     */
+    private Toggle replaceEmptySelection(Toggle oldValue, Toggle newValue) {
+        if (newValue == null && selectionRequired) {
+            return findEligible(indexOf(oldValue));
+        }
+        return newValue;
+    }
+
+    /**
+     * Selects a member if a selection is required, but the group has none or its selected toggle
+     * is not a member any more. Does nothing while the selection is optional.
+     * @param index Position to start looking for the member at
+     */
+    private void repairSelection(int index) {
+        // A bound selection belongs to its source, and setValue would throw.
+        if (!selectionRequired || selectedToggle.isBound()) {
+            return;
+        }
+        Toggle current = getSelectedToggle();
+        if (current != null && indexOf(current) >= 0) {
+            return;
+        }
+        Toggle replacement = findEligible(index);
+        if (replacement != current) {
+            selectToggle(replacement);
+        }
+    }
+
+    /**
+     * Looks for a member that canSelect accepts, first from the position to the end of the list,
+     * then backwards from the position to the start.
+     * @param index Position to start at, a negative one means the start of the list
+     * @return Eligible member, or null if there is none
+     */
+    private Toggle findEligible(int index) {
+        int len = toggles.size();
+        for (int i = Math.max(index, 0); i < len; i++) {
+            Toggle candidate = toggles.get(i);
+            if (canSelect(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = Math.min(index, len) - 1; i >= 0; i--) {
+            Toggle candidate = toggles.get(i);
+            if (canSelect(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the toggle in the toggle list.
+     * @param toggle Toggle to find
+     * @return Position of the toggle, or -1 if it is not a member
+     */
+    private int indexOf(Toggle toggle) {
+        for (int i = 0, len = toggles.size(); i < len; i++) {
+            if (toggles.get(i) == toggle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,7 +351,21 @@
         }
 
         public void toggle() {
+            // The group would turn the owner on again at once, so the change to off and back is
+            // not started at all.
+            if (isSelectionHeld()) {
+                return;
+            }
             setSelected(!isSelected());
+        }
+
+        /**
+         * True if the owner is the selection that its group is required to keep.
+         */
+        private boolean isSelectionHeld() {
+            ToggleGroup toggleGroup = getToggleGroup();
+            return isSelected() && toggleGroup != null && toggleGroup.isSelectionRequired()
+                    && toggleGroup.getSelectedToggle() == getOwner();
         }
 
         protected void invalidateSelect() {
